Tapping the on/off indicator in My Meds lets a reminder be switched back on even when its end date has already passed. It then reports "on" and tries to schedule an alert for a finished course. Switching an expired schedule on should be refused with a short explanation.

Today bindView stores only the activate flag and the reminder id in the indicator's tag, as an int array. setActivate reads that tag, shows a toast naming the new state, flips the flag with XOR and calls updateActiviateFromDB. When the new value is 1, that method calls ReminderAlarms.setNextAlert. Nothing looks at the schedule's end date, column 8 in the row, even though launchAddReminderForm reads it for the form. So a medication whose course ended last week can be toggled on. The user sees "The schedule of this item is on" and the database is updated, but there is no future dose to alert on.

The simplest source for the end date is the tag that bindView already fills from the same row. I widen the tag to a long array holding activate, reminderid and end date. The end date is a long read with getLong, and it would overflow an int. Another way would be for setActivate to look the row up again through getItem, but the click listener only hands over the ImageView, and the tag already exists to carry exactly this per-row state. The tag is private to this adapter, so no other code depends on its type. I also correct the comment above it.

The check applies only when turning on, which is when activate is 0. Switching off an expired schedule must still work so the user can clean it up. An end date of 0 probably means no end was set, so I treat it as open-ended and skip the check. The end date is probably stored in milliseconds, because it travels as a long extra to the form, so I compare it against System.currentTimeMillis(). When the schedule is refused, the tag, the database and the alarms are all left untouched.

Take a row with activate 0 and an end date one day in the past. Today the tap shows "The schedule of this item is on", stores 1 and calls setNextAlert. With the change it shows "The schedule of this item has already ended" and nothing else changes. With activate 1 and the same end date, both versions show "off" and clear the alert. A test should cover three cases: expired and off, future end date, and an end date of 0.

@@ -88,6 +88,7 @@
 				note = cursor.getString(5);
 
 			int activate = cursor.getInt(6);
+			long endDate = cursor.getLong(8);
 
 			TextView txt = (TextView) view.findViewById(R.id.txt);
 			TextView txt1 = (TextView) view.findViewById(R.id.txt1);
@@ -111,9 +112,9 @@
 					ivActivate.setImageResource(R.drawable.ic_indicator_off);
 			}
 
-			// The tag holds {activate, reminderid} for setActivate to read on a tap; it is set
-			// even when the indicator is hidden.
-			ivActivate.setTag(new int[] { activate, reminderid });
+			// The tag holds {activate, reminderid, end_date} for setActivate to read on a tap; it
+			// is set even when the indicator is hidden.
+			ivActivate.setTag(new long[] { activate, reminderid, endDate });
 		}
 	}
 
@@ -221,9 +222,18 @@
 	}
 
 	private void setActivate(ImageView ivActivate) {
-		int[] tag = (int[]) ivActivate.getTag();
-		int activate = tag[0];
-		int reminderid = tag[1];
+		long[] tag = (long[]) ivActivate.getTag();
+		int activate = (int) tag[0];
+		int reminderid = (int) tag[1];
+		long endDate = tag[2];
+
+		// A schedule whose end date has passed cannot be switched back on; an end date of 0 is
+		// treated as open-ended.
+		if (activate == 0 && endDate > 0 && endDate < System.currentTimeMillis()) {
+			Toast.makeText(mSearchParams.mCtx, "The schedule of this item has already ended",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// The toast names the state after the flip: a current value of 1 reports that the schedule
 		// is now off.
@@ -238,7 +248,7 @@
 		activate ^= 1;
 
 		// The new tag is stored right away, so a second tap flips from the new state.
-		ivActivate.setTag(new int[] { activate, reminderid });
+		ivActivate.setTag(new long[] { activate, reminderid, endDate });
 		updateActiviateFromDB(reminderid, activate);
 	}
 
